The rune layout only knows one pose: whatever the build and tick, the sceptre ring always sits at the same radius and height, and the side runes keep a fixed size. That leaves nothing for a wand that is charging a spell to show. The layout should take an optional charge level from 0 (at rest) to 1 (fully charged). As charge rises, the sceptre ring should tighten and lift, and the side runes should swell. Out-of-range or NaN levels must be handled safely. Existing callers that pass no charge must get exactly the layout they get today.

Today `create` builds the rune list from three booleans and a tick count. The sceptre ring places ten runes at `SCEPTRE_RADIUS`, `SCEPTRE_Y` and `SCEPTRE_HALF_SIZE`. The only thing that moves them is the yaw term `ticks * SCEPTRE_SPIN_PER_TICK`. The side runes take their radius, start height, step and half size from the staff/wand choice. None of those values can vary at run time, so the geometry cannot respond to anything a wand is doing. A charging state is the obvious missing input, because it is what a player would expect the runes to react to.

The renderer probably already has some charge or use-progress value for the held item, so the layout only needs to accept a float. I want that float to be the only new input, and its effect to be continuous: a charge that ramps from 0 to 1 should move the runes smoothly, with no jumps.

That rules out the first idea the code suggests, which is speeding up the spin with charge. The ring angle is computed as `ticks * SCEPTRE_SPIN_PER_TICK`, a rate times absolute time, not an accumulated angle. If the rate depended on charge, any change in charge would instantly rescale the whole product. At tick 1000 the ring would snap through hundreds of degrees. Doing that properly needs accumulated state, and this class is deliberately pure and stateless. So I leave the spin alone and drive the shape instead: radius, height and size, all of which are continuous in charge by construction.

For the sceptre ring I scale radius and half size together by one factor, `ringScale = 1 - level * SCEPTRE_CHARGED_SHRINK`, with the shrink set to 0.375. A full charge therefore gives radius 0.10 and half size 0.03125. Scaling both by the same factor matters. The chord between neighbouring runes 36 degrees apart is proportional to the radius, and at rest the 0.1 edge already roughly fills it. Shrinking only the radius would make the quads overlap visibly. Shrinking both keeps the ring looking the same, just tighter. The ring also lifts by up to `SCEPTRE_CHARGED_LIFT` = 0.06, so its height goes from 0.35 to 0.41.

For the side runes, spinning or moving them would fight the fixed yaw steps of 0, 90, 180 and 270 and the glyph pattern. A simple swell reads better: the half size is multiplied by `sideScale = 1 + level * SIDE_CHARGED_GROWTH`, with growth 0.25. I checked that this stays within each band's step. A staff's half size becomes 0.065625 × 1.25 = 0.08203125, so an edge of about 0.164 still fits inside the 0.19375 step. A wand's becomes 0.06640625, an edge of about 0.133 inside the 0.175 step. Radius and heights stay put, so the side runes cannot drift into the sceptre ring.

Compatibility is the main constraint. The test calls `create(true, true, false, 10)`, so the four-argument method stays and delegates to a new five-argument one with charge 0.0F. The delegation alone is not enough: the charged formulas must reduce to the exact rest values at 0, not merely close ones. I avoided writing radius as a lerp between two radii, or deriving half size as `SCEPTRE_HALF_SIZE * radius / SCEPTRE_RADIUS`, since the division can round away from 0.05F. With the scale form, level 0.0F gives `1.0F - 0.0F` = 1.0F exactly. Multiplying by 1.0F is exact, and `SCEPTRE_Y + 0.0F` is exactly `SCEPTRE_Y`. So every field of every rune matches today's bit for bit.

Input handling goes in a small private clamp. I cannot just compare against the bounds with `<` and `>`, because NaN fails every comparison and would pass straight through into the geometry. Every radius and size would become NaN and the quads would disappear. The clamp tests `!(charge > 0.0F)`, which sends NaN, negative values and -0.0F to 0.0F, then caps the result with `Math.min(charge, 1.0F)`, which also handles positive infinity. The Javadoc on the new parameter states this so callers know they do not have to pre-clamp.

Two example inputs, for a wand with both sceptre and sides. At charge 0 (or through the old four-argument call), sceptre rune 1 at tick 10 is at yaw 48, radius 0.16, y 0.35, half size 0.05. The side runes have half size 0.053125, exactly as now. At charge 0.5, `ringScale` is 1 − 0.1875 = 0.8125, so rune 1 is still at yaw 48 but at radius 0.13, y 0.38 and half size 0.040625. The side runes have half size 0.053125 × 1.125 = 0.059765625. In both cases their yaw, radius, heights, glyphs and slots are unchanged.

The count and order of runes do not depend on charge: ten sceptre runes first, then four sides. Glyphs and slots are computed exactly as before. So anything keyed on `slot`, such as `pulse` and `swell`, keeps the same phase for the same rune whatever the charge. The list is still returned through `List.copyOf`, so it stays unmodifiable.

The comments need a little care. The old Javadoc on `create` is reworded to say it gives the at-rest layout. The new overload gets its own Javadoc with a `@param charge`. The existing remark about rune 1 sitting at 48 degrees at tick 10 stays true, because yaw is untouched. The new constants get comments stating the full-charge values, matching the style of the existing constant comments that spell out spans and angles.

I considered passing a small options record instead of a fifth float. With only one new value that would be more machinery than the problem needs, and it would not match the plain-parameter style of the existing method. If more animation inputs appear later, that is the moment to group them.

A test should pin down several things. The five-argument call at charge 0 must produce a list equal to the four-argument call; records compare by value, so `assertEquals` on the lists works. At charge 1, the sceptre runes must have radius 0.10, y 0.41 and half size 0.03125, and the staff side runes half size 0.08203125. Charges of 2, -1 and NaN must give the same layouts as 1, 0 and 0 respectively. The rune count, glyphs and slots must not change with charge.

Nothing outside this class has to change for the existing behaviour to hold. Wiring a real charge value from the item's use state into the renderer is a separate step. Until that happens, every caller keeps getting the rest pose.

@@ -23,6 +23,12 @@
         private static final float SCEPTRE_RADIUS = 0.16F;
         private static final float SCEPTRE_Y = 0.35F;
         private static final float SCEPTRE_HALF_SIZE = 0.05F;
+        /**
+         * At full charge the ring shrinks to 0.625 of its size (radius 0.10, half size 0.03125),
+         * keeping the runes as close together as at rest, and lifts by 0.06 to y 0.41.
+         */
+        private static final float SCEPTRE_CHARGED_SHRINK = 0.375F;
+        private static final float SCEPTRE_CHARGED_LIFT = 0.06F;
 
         // A stride coprime to sixteen, so consecutive runes draw different glyphs.
         private static final int SCEPTRE_GLYPH_STRIDE = 7;
@@ -48,6 +54,11 @@
         private static final float STAFF_Y_STEP = 0.19375F;
         private static final float WAND_HALF_SIZE = 0.053125F;
         private static final float STAFF_HALF_SIZE = 0.065625F;
+        /**
+         * At full charge the side runes grow by a quarter; even a staff's 0.08203125 half size
+         * leaves a gap within its 0.19375 step.
+         */
+        private static final float SIDE_CHARGED_GROWTH = 0.25F;
 
         // Step five with stride three varies the glyphs between the four sides.
         private static final int SIDE_GLYPH_STEP = 5;
@@ -55,10 +66,27 @@
 
         private WandRuneLayout() {}
 
-        /** All runes for the given build at this tick, sceptre ring first, then the four sides. */
+        /** All runes for the given build at this tick, at rest, sceptre ring first, then the four sides. */
         static List<Rune> create(boolean sceptre, boolean sideRunes, boolean staff, float ticks) {
+                return create(sceptre, sideRunes, staff, ticks, 0.0F);
+        }
+
+        /**
+         * All runes for the given build at this tick and charge level, sceptre ring first, then
+         * the four sides.
+         *
+         * @param charge how far the wand is charged, from 0 (at rest) to 1 (fully charged); values
+         *               outside that range are clamped and NaN counts as 0
+         */
+        static List<Rune> create(boolean sceptre, boolean sideRunes, boolean staff, float ticks, float charge) {
                 // The sceptre ring comes first, then the sides, giving 10 + 16 runes for a wand or
                 // 10 + 32 for a staff.
+                float level = clampCharge(charge);
+                // The ring tightens and rises as the wand charges; at 0 both stay exactly at rest.
+                float ringScale = 1.0F - level * SCEPTRE_CHARGED_SHRINK;
+                float ringY = SCEPTRE_Y + level * SCEPTRE_CHARGED_LIFT;
+                // Side runes swell with the charge; at 0 the scale is exactly 1.
+                float sideScale = 1.0F + level * SIDE_CHARGED_GROWTH;
                 List<Rune> runes = new ArrayList<>();
                 if (sceptre) {
                         for (int index = 0; index < SCEPTRE_RUNE_COUNT; index++) {
@@ -66,9 +94,9 @@
                                 // 48 degrees.
                                 runes.add(new Rune(
                                         index * 360.0F / SCEPTRE_RUNE_COUNT + ticks * SCEPTRE_SPIN_PER_TICK,
-                                        SCEPTRE_RADIUS,
-                                        SCEPTRE_Y,
-                                        SCEPTRE_HALF_SIZE,
+                                        SCEPTRE_RADIUS * ringScale,
+                                        ringY,
+                                        SCEPTRE_HALF_SIZE * ringScale,
                                         index * SCEPTRE_GLYPH_STRIDE % GLYPH_COUNT,
                                         index));
                         }
@@ -79,7 +107,7 @@
                         float sideRadius = staff ? STAFF_RADIUS : WAND_RADIUS;
                         float startY = staff ? STAFF_Y_START : WAND_Y_START;
                         float stepY = staff ? STAFF_Y_STEP : WAND_Y_STEP;
-                        float halfSize = staff ? STAFF_HALF_SIZE : WAND_HALF_SIZE;
+                        float halfSize = (staff ? STAFF_HALF_SIZE : WAND_HALF_SIZE) * sideScale;
                         for (int side = 0; side < SIDE_COUNT; side++) {
                                 for (int index = 0; index < perSide; index++) {
                                         // For example, side 1, index 2 draws (5 + 6) % 16 = glyph
@@ -92,6 +120,15 @@
                 }
                 // The returned list is unmodifiable.
                 return List.copyOf(runes);
+        }
+
+        /** Clamps a charge level into [0, 1], treating NaN as uncharged. */
+        private static float clampCharge(float charge) {
+                // NaN fails every comparison, so it lands here along with negatives and -0.
+                if (!(charge > 0.0F)) {
+                        return 0.0F;
+                }
+                return Math.min(charge, 1.0F);
         }
 
         /** A pulse phased per rune slot. */
